The first-run walkthrough can appear twice on top of itself. The "already shown" flag is only written when the walkthrough ends. If the home screen asks for it again while it is still on screen, the check still passes and a second copy of the three steps starts over the first. This can happen when the fragment's view is rebuilt after navigating away and back. The user then has to dismiss every step twice.

While a walkthrough is running in an activity, further requests from that same activity should do nothing. Once it ends or fails, current behaviour should return.

`showIfNeeded` uses one piece of state to decide whether to run: the `tutorial_shown` boolean in the default preferences. If it is false, the method builds a `TapTargetSequence` with three targets and calls `start()`. The boolean is written to true only later, in `onSequenceFinish` or `onSequenceCanceled`, or right away if building the sequence throws `IllegalArgumentException`. `onSequenceStep` writes nothing. The comment in the listener says so on purpose: an interrupted walkthrough should come back next time.

The weakness is the gap between `start()` and the end of the sequence. During that time the preference is still false, so nothing stops a second call from passing the same check. The caller is the home league fragment, which passes `getActivity()`, its toolbar and the news tab. It probably does this each time its view is set up. If that view is rebuilt while the overlay is still on screen, the method runs again in the same activity and starts a second sequence. There are then two overlays stacked in the decor view.

Take activity X with the flag unset. The first call starts the sequence. The user leaves the overlay open, and the fragment's view is rebuilt. The second call reads false, builds a new sequence and starts it, so two overlays are showing. Finishing both writes true twice. With the fix, the first call records X as the running activity and starts. The second call finds the preference still false but sees that X is already running a walkthrough, so it returns. When the first sequence finishes, the flag becomes true and the record is cleared.

The most obvious alternative is to write the preference before calling `start()`. That would close the gap, but it would also break the behaviour the listener comment describes on purpose. If the activity were destroyed mid-walkthrough, the flag would already be set and the user would never see the rest. So I keep a separate marker that exists only in memory, for the current process. The stored format and the meaning of `tutorial_shown` stay the same.

The marker has to name the activity, not just say that something is running. After a configuration change, a new activity instance calls in while the old one's sequence is gone with its window. A plain static boolean would stay true, and the tutorial would never show again in that process. So I hold the activity in a `WeakReference` and compare identity with the incoming one. A different or collected activity does not match, and it may start its own sequence. Holding the reference weakly also means an interrupted walkthrough does not keep a dead activity alive through the static field.

Every path that ends a sequence must clear the marker, or a live activity would be blocked for good. `onSequenceFinish`, `onSequenceCanceled` and the `IllegalArgumentException` catch all both write the preference and clear the marker. I fold these into one private helper so the three places cannot drift apart. The helper clears only if the marker still points at the same activity, so a late callback from an old activity cannot wipe the marker of a newer one. I set the marker just before the `try`. Exceptions other than `IllegalArgumentException` still have to propagate and leave the preference unset, as the comment above the `try` says. They also must not leave the marker behind, so a second catch for `RuntimeException` clears it and rethrows the same exception. The existing catch comes first, so its handling and the flag write are unchanged.

The listener comment about steps has to be made more precise, not dropped. The tutorial still runs again when the sequence never reaches finish or cancel, but only from a different activity instance. A repeat call into the same live activity is now exactly the case that returns early. Nothing about the public signature changes, so the fragment's call compiles and behaves as before on first launch and after completion.

There are some edge cases. The marker is only touched from the main thread, where these UI calls happen, so it needs no synchronisation. If the preference is already true, the method returns before looking at the marker, as it does today. With `continueOnCancel(true)`, touching outside moves to the next target, so a sequence dismissed by touching outside on a live activity still reaches finish and clears the marker.

A test should drive the method twice on one activity with the flag unset. It should check that only one overlay is attached and that the preference stays false until the sequence ends. After finish, it should check that the preference is true and that a new activity instance would no longer be blocked by the marker. A second case should make the sequence builder throw `IllegalArgumentException` and confirm that the flag is written and the marker cleared. A third should throw some other runtime exception and confirm that it propagates, the flag stays unset, and a later call in the same activity tries again.

@@ -17,12 +17,20 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.evdavia.calciolibrary.R;
 
+import java.lang.ref.WeakReference;
+
 public class TutorialManager {
     
     /**
      * Preference key; an absent value reads as false, so the tutorial runs on first launch.
      */
     private static final String PREF_TUTORIAL_SHOWN = "tutorial_shown";
+    
+    /**
+     * Activity whose sequence is currently on screen, or null when none is running. Held weakly
+     * so a destroyed activity is not kept alive by an interrupted walkthrough.
+     */
+    private static WeakReference<Activity> sRunningIn;
     
     /**
      * toolbar is expected to contain menu items with the ids action_league and action_team.
@@ -34,6 +42,13 @@
         if (prefs.getBoolean(PREF_TUTORIAL_SHOWN, false)) {
             return;
         }
+        
+        // The flag is only written when the sequence ends, so a second call while the walkthrough
+        // is still on screen in this activity would otherwise stack another copy on top of it
+        if (isRunningIn(activity)) {
+            return;
+        }
+        sRunningIn = new WeakReference<>(activity);
         
         // Only IllegalArgumentException is caught and recorded as shown; any other exception from
         // building or starting the sequence propagates and leaves the flag unset.
@@ -63,22 +78,41 @@
                 .listener(new TapTargetSequence.Listener() {
                     @Override
                     public void onSequenceFinish() {
-                        prefs.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).apply();
+                        markShown(prefs, activity);
                     }
                     // Steps write nothing, so if the sequence never reaches finish or cancel, the
-                    // tutorial runs again on the next call.
+                    // tutorial runs again on the next call from a different activity instance.
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {}
                     @Override
                     public void onSequenceCanceled(TapTarget lastTarget) {
                         // Mark as shown even if cancelled
-                        prefs.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).apply();
+                        markShown(prefs, activity);
                     }
                 })
                 .start();
         } catch (IllegalArgumentException e) {
             // Tutorial cannot be shown: mark it as shown so it is not attempted again
-            prefs.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).apply();
+            markShown(prefs, activity);
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so allow a later call to try again
+            clearRunning(activity);
+            throw e;
         }
     }
+    
+    private static boolean isRunningIn(Activity activity) {
+        return sRunningIn != null && sRunningIn.get() == activity;
+    }
+    
+    private static void clearRunning(Activity activity) {
+        if (isRunningIn(activity)) {
+            sRunningIn = null;
+        }
+    }
+    
+    private static void markShown(SharedPreferences prefs, Activity activity) {
+        prefs.edit().putBoolean(PREF_TUTORIAL_SHOWN, true).apply();
+        clearRunning(activity);
+    }
 }
